The settings-changed broadcast carries nothing but its action and category, so a receiver cannot tell which settings groups a store settings update touched, or whether anything is left to save. When a store settings update sends the notice, include the group names as the string extra "settingsGroups" and the resulting modified state as the boolean extra "settingsModified". Notices posted with only a context should stay as they are.

postSettingsChangedNotification creates an empty Intent, sets the action to SettingsStateChangedNotification, adds the default category and sends it through LocalBroadcastManager. The store settings update calls it with nothing but the context when needSaveMessage is true, although it has both the groups and the StoreSettings object at hand. That knowledge is dropped at the call, so a receiver has to look up the store again to learn about the modified state, and has no direct way to learn which groups this particular update concerned.

I want to attach the two facts at the place that knows them. The public method taking only a context must survive, because SettingsUpdateOperation calls it in that form, and such a caller supplies no groups to report. So I keep it sending a bare intent, add a private variant that fills in the extras, and let both share one small method that logs, sets action and category, and sends. Repeating the action string in a second method would be shorter to write, but the two notices could then drift apart and an existing filter would match only one of them. The extra keys become public constants, so receivers need not retype the strings.

For the modified state I read storeSettings.isModified() at the moment of posting and do not forward the modified argument. The argument is what the caller asks for, while the flag on the object is what a later save check probably looks at, and the two can probably differ when other groups still wait to be saved. This relies on the Realm update having finished before the broadcast goes out; the surrounding code seems to assume that already, but it is worth checking.

Take an update for group 2 with needSaveMessage true, after which the settings object reports itself modified. At present the receiver gets the action and category, and getStringExtra("settingsGroups") returns null. With the change that extra holds the name list for group 2, and getBooleanExtra("settingsModified", false) returns true. A call of postSettingsChangedNotification(context) gives an intent without either extra both before and after, so hasExtra lets a receiver tell "no details" apart from "not modified". With needSaveMessage false, nothing is sent in either case.

A null groups argument deserves care: the posting step does not touch groups today, so it should not start failing on it. I leave out the groups extra in that case and still send the modified state. Tests should pin down that the detailed notice has the same action and category as the plain one, that the plain one has no extras, that the boolean follows the settings object even where it disagrees with the argument, and that null groups still produce a broadcast.

@@ -506,18 +506,46 @@
         ZYLog.log("update Store Settings - modified: " + modified + ", reason: " + queryString + ")");
 
         if (needSaveMessage){
-            postSettingsChangedNotification(context);
-        }
+            // The stored flag is reported rather than the argument, because other groups may still
+            // be waiting to be saved.
+            postSettingsChangedNotification(context, groups, storeSettings.isModified());
+        }
+    }
+
+    /**
+     * Optional extras of the settings-changed broadcast: the comma-separated names of the groups
+     * the update was made for, and whether the store settings are modified after it.
+     */
+    public static final String SETTINGS_CHANGED_EXTRA_GROUPS="settingsGroups";
+    public static final String SETTINGS_CHANGED_EXTRA_MODIFIED="settingsModified";
+
+    /**
+     * Posts the notice without extras, for callers that have no group details to report.
+     */
+    public static void postSettingsChangedNotification(Context context){
+        sendSettingsChangedBroadcast(context, new Intent());
+    }
+
+    /**
+     * Posts the notice with the groups and the modified state attached; null groups leave the
+     * groups extra out.
+     */
+    private static void postSettingsChangedNotification(Context context, SettingsGroup groups, boolean modified){
+        Intent broadCastIntent = new Intent();
+        if (groups!=null) {
+            broadCastIntent.putExtra(SETTINGS_CHANGED_EXTRA_GROUPS, groups.groupNameList(","));
+        }
+        broadCastIntent.putExtra(SETTINGS_CHANGED_EXTRA_MODIFIED, modified);
+        sendSettingsChangedBroadcast(context, broadCastIntent);
     }
 
     /**
      * Sends an in-process broadcast only; receivers need a filter for this action string with the
      * default category.
      */
-    public static void postSettingsChangedNotification(Context context){
+    private static void sendSettingsChangedBroadcast(Context context, Intent broadCastIntent){
         ZYLog.log("Posting SettingsStateChangedNotification");
 
-        Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("SettingsStateChangedNotification");
         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
